The rule for whether two price bracket rows hold the same bracket is written out twice, in the equality check and in the partial bind, where early returns also force an ordering of steps. Express it once, with no behaviour change, so the two cannot drift apart.

Both equals and the two-argument bind decide whether the facetOption of this model matches that of another one, and each spells out the null handling in its own way. In equals it is a negated ternary. In bind it is a nested if/else with two early returns, ending in an assignment to the view's priceFilterBracket. The two agree today, but nothing ties them together. If they diverged, a row could be judged changed while the partial bind left the old bracket on the view.

I want one private method, hasSameBracket, that answers the question positively and is used by both. Bind then becomes two independent conditions: set the listener if its presence differs, assign the bracket if it differs. That also removes the reason for the comment saying the listener step must come first, so the comment goes too; I still keep the order as it is. Objects.equals would be shorter, but it skips the equals call for identical references, and it would still leave the rule stated in two places. The listener comparison is a single expression on each side, so I leave it alone.

The null cases need care. With both brackets null, equals currently moves on to the listener comparison and bind returns without assigning; the shared method gives true, so both outcomes hold. With a null bracket here and a non-null one on the previous model, equals gives false and bind writes null to the view, and the shared method gives false, which leads to the same results. For two equal non-null brackets where only the listener went from null to non-null, bind calls setPriceBracketClickListener and leaves priceFilterBracket untouched, before and after.

A test should pin those combinations through the public methods: equal, different, one null and both null brackets, each checked against equals and against what the partial bind assigns. It should also cover a listener change with an unchanged bracket. No caller should notice anything, since the new method is private and no signature moves.

@@ -178,8 +178,7 @@
             return false;
         }
         PriceFilterBracketItemViewModel that = (PriceFilterBracketItemViewModel) o;
-        FacetOption facetOption = this.facetOption;
-        if (facetOption != null ? !facetOption.equals(that.facetOption) : that.facetOption != null) {
+        if (!hasSameBracket(that)) {
             return false;
         }
         // Only the null-ness of the listeners is compared, matching the 1-or-0 term in hashCode.
@@ -217,21 +216,17 @@
         }
         PriceFilterBracketItemViewModel priceFilterBracketItemViewModel = (PriceFilterBracketItemViewModel) vVar;
         super.bind(priceFilterBracketItemView);
-        // The listener step must come first because the bracket checks below return early; placed
-        // after them, it would be skipped whenever the bracket is unchanged.
         if ((this.clickListener == null) != (priceFilterBracketItemViewModel.clickListener == null)) {
             priceFilterBracketItemView.setPriceBracketClickListener(this.clickListener);
         }
-        FacetOption facetOption = this.facetOption;
-        FacetOption facetOption2 = priceFilterBracketItemViewModel.facetOption;
-        if (facetOption != null) {
-            if (facetOption.equals(facetOption2)) {
-                return;
-            }
-        } else if (facetOption2 == null) {
-            return;
-        }
-        priceFilterBracketItemView.priceFilterBracket = this.facetOption;
+        if (!hasSameBracket(priceFilterBracketItemViewModel)) {
+            priceFilterBracketItemView.priceFilterBracket = this.facetOption;
+        }
+    }
+
+    // Shared by equals and the partial bind, so both agree on when the bracket has changed.
+    private boolean hasSameBracket(PriceFilterBracketItemViewModel other) {
+        return this.facetOption != null ? this.facetOption.equals(other.facetOption) : other.facetOption == null;
     }
 
     @Override
